The workspace list loses its selection every time it is refreshed after a new, edit or remove action. After editing a workspace the user has to click it again. After creating one, the new entry is not selected. After removing one, nothing is selected and the remembered selection goes stale. The list should keep a sensible selection across refreshes. A newly added workspace should become selected. An edited or unchanged selection should stay on the same workspace. After a removal, the neighbouring entry should be selected. Only an empty list should end with nothing selected.

Today the refresh replaces the list contents. It clears the Vector, refills it from MainLauncher.workspace.getWorkspaces(), and hands it back to the list with setListData, then repaints. Nothing looks at the selection. In Swing, setListData installs a new model, and installing a model clears the selection. So whatever the user had selected before the action is gone afterwards.

The damage goes beyond the visible highlight. The selection listener copies the list's state into two places: the controller's selected field (from getSelectedValue) and the panel's selectedIndex (from getSelectedIndex). When the clear fires a selection event, those become null and -1. If the event does not fire, they keep pointing at an entry that may no longer exist at that position. Either way, the edit, remove and options buttons end up working on nothing, or on something stale, until the user clicks again. The new, edit and remove listeners all call reloadList after doing their work, so every one of those actions hits this.

I want one rule for every refresh. If the registry now holds a workspace the previous snapshot did not, select it, because that is what the user just created. Otherwise, if the previously selected workspace is still there, select it again at its new position. Otherwise, if something was selected before, select the entry now at the old index, clamped to the last entry when the list got shorter. That is the neighbour after a removal. Only if none of these applies does the list end with no selection. Whatever ends up selected also goes straight into selectedIndex and controller.selected, so the panel and the dialog agree with the list.

The previous state has to be captured before the refill. I read the selected value and index from the list itself rather than from selectedIndex or controller.selected, because the list is the authoritative source and the fields are only mirrors. I also copy the current Vector into a fresh one before clearing it. The list's model is backed by that same Vector, so I cannot compare against it once it has been refilled.

The refill loop is written out twice, once in createListPane and once in reloadList. Since reloadList is growing anyway, I move the loop into one private helper that appends the registry's workspaces to the current snapshot. createListPane keeps making its fresh Vector and then calls the helper. reloadList keeps clearing the existing Vector and then calls it. The order stays registry order, the Vector is still the one handed to setListData, and createListPane's listener registration is untouched.

Finding the added workspace is a walk over the new snapshot, returning the first entry the old copy does not contain. This relies on Vector.contains and indexOf, which use equals. Workspace probably does not override equals, so this is effectively identity, and the registry should hand back the same instances across calls. If an edit replaces the instance instead of mutating it, the replacement counts as added and gets selected. That is again the workspace the user just touched, so the rule still gives the right answer. If two entries compare equal, indexOf picks the first, which is acceptable.

I considered switching the list to a DefaultListModel and mutating it, which would avoid the selection clear altogether. That would change how createListPane and reloadList hand data to the list, and it would still not select a newly added workspace or pick a neighbour after a removal. The rule above is needed either way. Keeping setListData and restoring the selection afterwards is the smaller and more predictable route.

Restoring goes through setSelectedIndex, so the existing selection listener sees an ordinary selection change. Whatever it does with it, such as enabling buttons, happens as if the user had clicked. I then call ensureIndexIsVisible so that a newly added workspace at the bottom of a long list scrolls into view. I also assign selectedIndex and controller.selected directly, in case the listener ignores the event, for example because the index did not change from its point of view. When nothing is to be selected, I call clearSelection and set the fields to -1 and null, matching the constructor's starting value.

Take a list holding A, B and C with B selected at index 1. Today, removing B leaves A and C shown with no selection, and the mirrors become null and -1 or stay stale. With the new rule, nothing was added and B is gone, so the index is the smaller of 1 and 1, which is 1, and C is selected. If C was selected at index 2 instead and is removed, the list is A and B, the index is the smaller of 2 and 1, and B is selected. Adding D while B is selected today leaves nothing selected. With the new rule, D is in the new snapshot but not the old one, so D is selected at index 3 and scrolled into view. Editing B without replacing it reselects B at index 1.

There are a few edge cases. Removing the last remaining workspace leaves an empty list, so the clamp branch is skipped by the isEmpty check and the list ends with nothing selected. A refresh with no prior selection and no added workspace also ends with nothing selected, because previousIndex is -1. When the very first workspace is created into an empty list, it appears as added and becomes selected. A cancelled edit or new dialog that still calls reloadList changes nothing in the registry, so the previous selection comes back as it was.

Callers keep the same surface. reloadList is still package-visible and takes no arguments, and createListPane still returns the same kind of scroll pane. What a caller notices is that after reloadList the list, selectedIndex and controller.selected now hold a selection where before they were cleared. The comments also need updating: the class header, the constructor's note on the -1 start, reloadList's documentation and the field notes, so they describe the kept selection and the shared fill helper.

A test should drive reloadList against a registry it controls. It should pin the cases above: added entry selected; edited entry kept; removal in the middle selecting the entry now at the old index; removal at the end selecting the new last entry; removal of the only entry clearing everything. In each case it should check that getSelectedIndex, selectedIndex and controller.selected agree.

@@ -2,7 +2,8 @@
  * A panel listing the known workspaces, with a toolbar of new, edit, remove and startup-options
  * buttons. createToolBar and createListPane build the two parts. The list is a Vector copied from
  * MainLauncher.workspace and shown in a single-selection StyledList, and reloadList refreshes it
- * in place. The controller supplies the localized labels, and each listener receives this panel.
+ * in place while keeping a sensible selection. The controller supplies the localized labels, and
+ * each listener receives this panel.
  */
 package com.garsazo.cheque.app;
 
@@ -29,7 +30,8 @@
 	WorkspacePanel(WorkspaceDialog controller, JFrame parentFrame) {
 		super();
 		this.controller = controller;
-		// Starts at -1, the value JList uses for no selection.
+		// Starts at -1, the value JList uses for no selection. reloadList sets it back to -1 when
+		// nothing can be selected after a refresh.
 		selectedIndex = -1;
 		workspaces = new Vector();
 		this.parentFrame = parentFrame;
@@ -81,11 +83,7 @@
 	 */
 	final FastScrollPane createListPane() {
 		workspaces = new Vector();
-		Iterator iter = MainLauncher.workspace.getWorkspaces().iterator();
-		while (iter.hasNext()) {
-			Workspace ws = (Workspace) iter.next();
-			workspaces.add(ws);
-		}
+		fillWorkspaces();
 		DataTipManager manager = DataTipManager.get();
 		manager.register(workspaceList);
 		workspaceList.setListData(workspaces);
@@ -102,17 +100,74 @@
 
 	/**
 	 * Clears and refills the existing Vector, then resets the list data. Listeners added by
-	 * createListPane stay attached because only the data changes.
+	 * createListPane stay attached because only the data changes. Resetting the data clears the
+	 * list selection, so it is restored afterwards: a workspace that was not in the previous
+	 * snapshot is selected first, otherwise the previously selected workspace, otherwise the entry
+	 * now at the old position (the last entry if the list got shorter). Only an empty list or a
+	 * list with no earlier selection ends with nothing selected.
 	 */
 	final void reloadList() {
+		Workspace previous = (Workspace) workspaceList.getSelectedValue();
+		int previousIndex = workspaceList.getSelectedIndex();
+		Vector previousWorkspaces = new Vector(workspaces);
 		workspaces.clear();
+		fillWorkspaces();
+		workspaceList.setListData(workspaces);
+		restoreSelection(findAddedWorkspace(previousWorkspaces), previous,
+				previousIndex);
+		repaint();
+	}
+
+	/**
+	 * Appends every workspace of the registry to the current snapshot, in registry order.
+	 */
+	private void fillWorkspaces() {
 		Iterator iter = MainLauncher.workspace.getWorkspaces().iterator();
 		while (iter.hasNext()) {
 			Workspace ws = (Workspace) iter.next();
 			workspaces.add(ws);
 		}
-		workspaceList.setListData(workspaces);
-		repaint();
+	}
+
+	/**
+	 * Returns the first workspace of the current snapshot that the given earlier snapshot does
+	 * not contain, or null if there is none.
+	 */
+	private Workspace findAddedWorkspace(Vector previousWorkspaces) {
+		Iterator iter = workspaces.iterator();
+		while (iter.hasNext()) {
+			Workspace ws = (Workspace) iter.next();
+			if (!previousWorkspaces.contains(ws)) {
+				return ws;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the workspace chosen by the rules described on reloadList and keeps selectedIndex
+	 * and the controller's selection in step with the list.
+	 */
+	private void restoreSelection(Workspace added, Workspace previous,
+			int previousIndex) {
+		int index = -1;
+		if (added != null) {
+			index = workspaces.indexOf(added);
+		} else if (previous != null && workspaces.contains(previous)) {
+			index = workspaces.indexOf(previous);
+		} else if (previousIndex >= 0 && !workspaces.isEmpty()) {
+			index = Math.min(previousIndex, workspaces.size() - 1);
+		}
+		if (index >= 0) {
+			workspaceList.setSelectedIndex(index);
+			workspaceList.ensureIndexIsVisible(index);
+			selectedIndex = index;
+			controller.selected = (Workspace) workspaces.get(index);
+		} else {
+			workspaceList.clearSelection();
+			selectedIndex = -1;
+			controller.selected = null;
+		}
 	}
 
 	// *************************componnents
@@ -122,10 +177,14 @@
 	 */
 	final StyledList workspaceList = new StyledList();
 	WorkspaceDialog controller;
+	/**
+	 * Mirrors the list selection. The selection listener sets it on user clicks and reloadList
+	 * sets it when it restores the selection after a refresh.
+	 */
 	int selectedIndex;
 	/**
 	 * The snapshot shown in the list. Only the constructor, createListPane and reloadList change
-	 * it.
+	 * it, the last two through fillWorkspaces.
 	 */
 	private Vector workspaces;
 	ActionListener editListener;
